When the invoice screen has already loaded a user's amounts and invoice history, one failed refresh throws all of it away and shows the full-page network error. An answer without data lays the same error over the old list. Loaded content should stay on screen after any failed refresh, and an answer without data should count as one. The screen should say that the refresh failed and when the data dates from, and offer a retry by tapping. While the figures may be outdated, no new invoice application should start from them. With nothing loaded, the full-page error stays.

The screen fetches one thing, the invoice history response, and the pull-down, the refresh button and both broadcast actions all repeat that fetch. So most requests over the life of the screen are refetches, made when the user probably already has amounts and rows in front of them. The failure handling ignores this: it treats the fifth request exactly like the first.

In onResponseFailed, a NetAccessResult makes historyEmptyILyt visible, sets refreshListView to GONE and binds stateNetworkError. Nothing asks whether the list holds anything. Any other kind of failure leaves the screen alone, which keeps the data but gives no lasting sign on the page that the figures are old.

The null-model path in onResponseSucceed is odder. It assigns the cast model to invoiceMutiResp before checking it, so a null answer wipes the last good response. It then shows the error view but never hides the list, so old rows and the error are both set visible. The field's own comment says the apply button's click handler reads invoiceMutiResp, so a tap at that moment probably dereferences null.

Take a response with canApply "1", hasInvoicePay "80", invoicePay "120.5" and three rows, followed by a refetch that dies on the network. Today the user ends with the error page and no list. With the new behaviour the list stays visible with both amounts and all three rows, a notice appears at the top with the time of the last good load, and the apply button is gone until a refetch succeeds.

Now take the same first response followed by a null model. Today invoiceMutiResp becomes null, the error view is shown and the list keeps its visibility. Afterwards, invoiceMutiResp still holds the first response and the screen looks just as it does after the network failure. Both cases mean the same thing to the user: the refresh did not bring anything newer.

To tell these cases apart I need to know what the screen currently shows. I could infer it from invoiceMutiResp being non-null, but a response can be non-null and still have nothing worth keeping: both amounts empty, no apply button and no rows. For that user a network failure should still lead to the error page as it does now. So I record a small explicit state: loading, content, no data, or load failed. Only the content state earns the keep-and-notify treatment.

Having one method set the two visibilities for each state also removes the scattered combinations. For no data it keeps what happens today: the list visible, the empty view visible, and the text 暂无开票记录 set before stateNoData is bound. For a failed load it uses the pair the network failure already uses. The one difference is a null answer with nothing loaded, which now hides the list as well. I think that is right, since an error page with a live list under it serves nobody.

Keeping old figures creates a risk that hiding them did not have. Suppose the user has just submitted an application and the resulting refetch fails. The remaining amount on screen is then probably too high, and the form would be opened with it. So while content is marked outdated the apply button is hidden. The existing conditions on canApply and invoicePay stay as they are, including the string comparison with "0", so "0.00" still counts as applicable when the data is fresh.

Hiding the button does not cover a verification dialog that is already open when a refetch fails. Its onSuccess callback goes on to build the intent for ApplicationInvoiceAty. I add a check there: if the content has gone stale in the meantime, it starts a retry and does not open the form. A refetch that is still in flight does not block applying, as is the case today; only a known failure does.

For the notice itself, a toast alone is too fleeting, because the warning has to last as long as the stale figures do. Changing the activity layout would mean touching a resource, so I build a TextView in code and put it above the existing header inside a vertical LinearLayout. Adding that container as the single header view keeps the number of header rows the same, so the position arithmetic for item clicks is unaffected. A second header view would also have worked with a header count, but a hidden row can leave a stray divider.

Tapping the notice disables it, changes its text to a reloading message and issues the same request. That happens before the request goes out, so even a failure reported immediately ends with the notice enabled and showing the failure text again. Pull-down remains as another way to retry. The time is taken when a fresh response is accepted, and a cached response neither moves it nor clears the notice, because cached results are still skipped.

The fresh path has an order that matters. The stale flag must be cleared before the apply button is evaluated, since that evaluation now depends on it, and the check for an entirely empty screen reads the button's visibility. If the flag were cleared last, a good response would leave the button hidden. The list is still cleared and refilled in place, and the adapter is still updated when there are no rows.

Non-network failures change too, in one respect: with content loaded they now raise the notice where before nothing on the page moved. That is deliberate, as the amounts are just as old whatever the cause. With no content loaded they still leave the screen as it is. Outside this flow nothing moves: ApplicationInvoiceAty starts this activity through an ordinary intent, and the view binding keeps calling onClick.

Tests should pin down the transitions. A network failure first gives the error page and a hidden list. A success followed by either a network failure, another failure or a null model keeps the rows, shows the notice and hides the apply button. A later success clears the notice and brings the button back when canApply is "1" and invoicePay is "120.5". An empty response followed by a network failure gives the error page. Verification that completes on stale content should trigger a request and open no form.

@@ -5,8 +5,10 @@
  * and broadcast listeners, then issues the first history request. Pull-down, the refresh button
  * and both broadcast actions all re-run that same request. onResponseSucceed stores the response
  * in invoiceMutiResp, which the apply button later reads, fills the header lines and refills
- * invoiceHistoryList, the list shared with the adapter and onItemClick. onResponseFailed switches
- * to the network-error state only for NetAccessResult failures.
+ * invoiceHistoryList, the list shared with the adapter and onItemClick. When a refetch fails while
+ * content is on screen, the content stays, a notice above the header offers a retry and applying
+ * is blocked until fresh data arrives. Without content, onResponseFailed switches to the
+ * network-error state only for NetAccessResult failures.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -16,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +55,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:领取发票和查看发票历史
@@ -67,7 +74,7 @@
 	RelativeLayout mutiFlyt;
 
 	private View headerView, footerView;
-	private TextView applyInvoiceTv, hasInvoiceTv, remainInvoiceTv;
+	private TextView applyInvoiceTv, hasInvoiceTv, remainInvoiceTv, staleNoticeTv;
 	/**
 	 * Shared by the adapter, onItemClick and onResponseSucceed; it is cleared and refilled in
 	 * place so the adapter built in updateHistoryList keeps pointing at the same list object.
@@ -77,11 +84,28 @@
 	private String itemId;
 	private InvoiceHistoryAdapter2 historyAdapter;
 	/**
-	 * Latest non-cached history response; null until one arrives, and read by the apply button's
-	 * click handler.
+	 * Latest non-cached history response that carried data; null until one arrives, kept when a
+	 * later refetch fails, and read by the apply button's click handler.
 	 */
 	private InvoiceMutiRespModel invoiceMutiResp;
 	private VerificationDialog applyDialog;
+
+	/**
+	 * What the screen shows; only CONTENT is worth keeping when a refetch fails.
+	 */
+	private enum ScreenState {
+		LOADING, CONTENT, NO_DATA, LOAD_FAILED
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
+	/**
+	 * True from a failed refetch over loaded content until the next fresh response.
+	 */
+	private boolean contentStale;
+	/**
+	 * When invoiceMutiResp was received; shown in the stale notice.
+	 */
+	private Date lastUpdated;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +181,13 @@
 				R.id.has_invoice_tv);
 		remainInvoiceTv = (TextView) ResourceUtils.findViewCached(headerView,
 				R.id.invoice_amount_tv);
-		// Because the header is a list row, onItemClick must subtract the header count from each
-		// position.
-		refreshListView.getRefreshableView().addHeaderView(headerView);
+		// The stale notice and the header layout share one list row. Because that row is part of
+		// the list, onItemClick must subtract the header count from each position.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(createStaleNotice());
+		headerContainer.addView(headerView);
+		refreshListView.getRefreshableView().addHeaderView(headerContainer);
 		applyInvoiceTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +203,12 @@
 					applyDialog.setCallback(new VerificationDialog.VerificationCallback() {
 						@Override
 						public void onSuccess() {
+							// A refetch may have failed while the dialog was open; the old
+							// amount must not reach the application form.
+							if (contentStale) {
+								retryStaleContent();
+								return;
+							}
 							Intent intent = new Intent(MultiInvoiceOneOrderActivity.this,
 									ApplicationInvoiceAty.class);
 							Bundle bundle = new Bundle();
@@ -273,13 +307,13 @@
 	public void onResponseFailed(long requsetID, RequestModel reqModel,
 								 AccessResult result) {
 		super.onResponseFailed(requsetID, reqModel, result);
-		// The refresh spinner stops on every failure; other failure types leave the screen
-		// unchanged.
+		// The refresh spinner stops on every failure. Loaded content is kept and marked stale
+		// whatever the cause; without content only network failures change the screen.
 		refreshListView.onRefreshComplete();
-		if (result instanceof NetAccessResult) {
-			historyEmptyILyt.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.GONE);
-			RecommendUiUtils.bindEmptyState(historyEmptyILyt, RecommendUiUtils.stateNetworkError);
+		if (screenState == ScreenState.CONTENT) {
+			markContentStale();
+		} else if (result instanceof NetAccessResult) {
+			showState(ScreenState.LOAD_FAILED);
 		}
 
 	}
@@ -292,64 +326,112 @@
 		refreshListView.onRefreshComplete();
 		// Cached responses are skipped, so only a fresh network result updates the screen.
 		if (reqModel instanceof InvoiceHistoryReqModel && !isCache) {
-			invoiceMutiResp = (InvoiceMutiRespModel) model;
-			// A null model shows the network-error state and leaves the header and list as they
-			// were.
-			if (invoiceMutiResp == null) {
-				historyEmptyILyt.setVisibility(View.VISIBLE);
-				RecommendUiUtils.bindEmptyState(historyEmptyILyt, RecommendUiUtils.stateNetworkError);
+			// A null model counts as a failed refresh and must not replace the last good response.
+			if (model == null) {
+				if (screenState == ScreenState.CONTENT) {
+					markContentStale();
+				} else {
+					showState(ScreenState.LOAD_FAILED);
+				}
 				return;
 			}
-			historyEmptyILyt.setVisibility(View.GONE);
-			refreshListView.setVisibility(View.VISIBLE);
-			// An empty amount hides its line. A non-empty one must parse as a double, for example
-			// "120.5" is shown through RecommendUiUtils.formatMoney.
-			if (!TextUtils.isEmpty(invoiceMutiResp.hasInvoicePay)) {
-				// 请求到的已开票部分
-				hasInvoiceTv.setVisibility(View.VISIBLE);
-				hasInvoiceTv.setText("已开票金额: ￥"
-						+ RecommendUiUtils.formatMoney(Double.parseDouble(invoiceMutiResp.hasInvoicePay)));
-			} else {
-				hasInvoiceTv.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(invoiceMutiResp.invoicePay)) {
-				// 请求到的未开票部分
-				remainInvoiceTv.setVisibility(View.VISIBLE);
-				remainInvoiceTv.setText("剩余可开票金额: ￥"
-						+ RecommendUiUtils.formatMoney(Double.parseDouble(invoiceMutiResp.invoicePay)));
-			} else {
-				remainInvoiceTv.setVisibility(View.GONE);
-			}
-			// The apply button shows only when canApply is "1" and invoicePay is neither empty nor
-			// exactly "0"; "0.00" still shows it, since the check compares strings.
-			if (TextUtils.equals(invoiceMutiResp.canApply, "1")
-					&& !TextUtils.isEmpty(invoiceMutiResp.invoicePay)
-					&& !TextUtils.equals(invoiceMutiResp.invoicePay, "0")) {
-				applyInvoiceTv.setVisibility(View.VISIBLE);
-			} else {
-				applyInvoiceTv.setVisibility(View.GONE);
-			}
+			invoiceMutiResp = (InvoiceMutiRespModel) model;
+			// Cleared first, because updateApplyEntry hides the button while content is stale.
+			contentStale = false;
+			lastUpdated = new Date();
+			staleNoticeTv.setVisibility(View.GONE);
+			// 请求到的已开票部分
+			bindAmount(hasInvoiceTv, "已开票金额: ￥", invoiceMutiResp.hasInvoicePay);
+			// 请求到的未开票部分
+			bindAmount(remainInvoiceTv, "剩余可开票金额: ￥", invoiceMutiResp.invoicePay);
+			updateApplyEntry();
 			// Refilled in place rather than replaced, because the adapter holds this same list.
 			invoiceHistoryList.clear();
 			invoiceHistoryList.addAll(invoiceMutiResp.list);
 			// The footer is shown only when there is at least one history row.
 			footerView.setVisibility(invoiceHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+			// The adapter is updated even without rows so those of an earlier response disappear.
+			updateHistoryList();
 			// 底部，上中都无数据
-			if (hasInvoiceTv.getVisibility() == View.GONE
+			boolean nothingToShow = hasInvoiceTv.getVisibility() == View.GONE
 					&& remainInvoiceTv.getVisibility() == View.GONE
-					&& applyInvoiceTv.getVisibility() == View.GONE && invoiceHistoryList.isEmpty()) {
-				TextView tv = (TextView) historyEmptyILyt.findViewById(R.id.tv_employ_null);
-				tv.setText("暂无开票记录");
-				historyEmptyILyt.setVisibility(View.VISIBLE);
-				RecommendUiUtils.bindEmptyState(historyEmptyILyt, RecommendUiUtils.stateNoData);
-				// The adapter is updated even here so rows from an earlier response disappear.
-				updateHistoryList();
-				return;
-			} else {
-				historyEmptyILyt.setVisibility(View.GONE);
+					&& applyInvoiceTv.getVisibility() == View.GONE && invoiceHistoryList.isEmpty();
+			showState(nothingToShow ? ScreenState.NO_DATA : ScreenState.CONTENT);
+		}
+	}
+
+	// 切换页面状态
+	private void showState(ScreenState state) {
+		screenState = state;
+		historyEmptyILyt.setVisibility(state == ScreenState.CONTENT ? View.GONE : View.VISIBLE);
+		refreshListView.setVisibility(state == ScreenState.LOAD_FAILED ? View.GONE : View.VISIBLE);
+		if (state == ScreenState.NO_DATA) {
+			TextView tv = (TextView) historyEmptyILyt.findViewById(R.id.tv_employ_null);
+			tv.setText("暂无开票记录");
+			RecommendUiUtils.bindEmptyState(historyEmptyILyt, RecommendUiUtils.stateNoData);
+		} else if (state == ScreenState.LOAD_FAILED) {
+			RecommendUiUtils.bindEmptyState(historyEmptyILyt, RecommendUiUtils.stateNetworkError);
+		}
+	}
+
+	/**
+	 * An empty amount hides its line. A non-empty one must parse as a double, for example "120.5"
+	 * is shown through RecommendUiUtils.formatMoney.
+	 */
+	private void bindAmount(TextView amountTv, String label, String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			amountTv.setVisibility(View.GONE);
+			return;
+		}
+		amountTv.setVisibility(View.VISIBLE);
+		amountTv.setText(label + RecommendUiUtils.formatMoney(Double.parseDouble(amount)));
+	}
+
+	/**
+	 * The apply button shows only for fresh content, when canApply is "1" and invoicePay is
+	 * neither empty nor exactly "0"; "0.00" still shows it, since the check compares strings.
+	 */
+	private void updateApplyEntry() {
+		boolean canApply = TextUtils.equals(invoiceMutiResp.canApply, "1")
+				&& !TextUtils.isEmpty(invoiceMutiResp.invoicePay)
+				&& !TextUtils.equals(invoiceMutiResp.invoicePay, "0");
+		applyInvoiceTv.setVisibility(canApply && !contentStale ? View.VISIBLE : View.GONE);
+	}
+
+	// 创建刷新失败的提示，默认隐藏
+	private TextView createStaleNotice() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		staleNoticeTv = new TextView(this);
+		staleNoticeTv.setGravity(Gravity.CENTER);
+		staleNoticeTv.setPadding(padding, padding, padding, padding);
+		staleNoticeTv.setTextSize(13);
+		staleNoticeTv.setTextColor(0xFF8A5A00);
+		staleNoticeTv.setBackgroundColor(0xFFFFF4E5);
+		staleNoticeTv.setVisibility(View.GONE);
+		staleNoticeTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStaleContent();
 			}
-			updateHistoryList();
-		}
+		});
+		return staleNoticeTv;
+	}
+
+	// 刷新失败，保留已有内容并提示数据时间
+	private void markContentStale() {
+		contentStale = true;
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastUpdated);
+		staleNoticeTv.setText("刷新失败，当前显示的是 " + time + " 的数据，点击重试");
+		staleNoticeTv.setEnabled(true);
+		staleNoticeTv.setVisibility(View.VISIBLE);
+		updateApplyEntry();
+	}
+
+	// 重新请求，结果返回前提示不可再次点击
+	private void retryStaleContent() {
+		staleNoticeTv.setEnabled(false);
+		staleNoticeTv.setText("正在重新加载…");
+		requestInvoiceHistory();
 	}
 
 	// 创建广播接收者
